An author's profile keeps height and weight only as whole centimetres and kilograms, even though it also carries a preferred unit for each. Any screen that wants to show inches or pounds has to do its own conversion, with its own factor, rounding and handling of a missing value, so the same person can show up differently in two places. Please let callers read an author's height in whole inches and weight in whole pounds, rounded to the nearest unit, with null when the measurement was never set. The metric values, the JSON and the preferred unit settings must stay as they are.

Author offers body measurements in one form only. getHeightCM returns the heightCM field and getWeightKG returns the weightKG field, both untouched. The comment on the measurements says they are whole numbers in fixed units, boxed so that null means no value was set, and that the preferred unit strings are stored separately and never applied. So the profile can record that someone prefers other units while giving callers nothing to honour that with.

The cost falls on every caller that wants imperial figures. Each has to choose a factor, decide between rounding and truncating, and remember that the Integer may be null before doing arithmetic on it. Authors travel inside other models too: Comment accepts one through setAuthor and ThreadContentVideo hands one out through getAuthor, so the same profile can plausibly be displayed from several directions. The knowledge of which unit each field holds already lives in this class, and the conversion belongs beside it.

I add two read-only getters, getHeightIN and getWeightLB, named after the existing pattern of measurement plus unit suffix. They return Integer like their metric neighbours, so whole numbers and null keep the same meaning. The factors are the exact definitions, 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, held as private constants. Dividing by those is preferable to multiplying by a shortened reciprocal such as 2.2, which drifts by about a pound at higher weights once the result is rounded.

The tempting alternative is a single getter that reads the preferred unit and returns the matching number. I decide against it because the class does not say which strings those preferences may contain. Guessing at spellings would produce a method that silently returns centimetres labelled as something else when the guess is wrong. Explicit inch and pound getters carry no such guess: the caller, which probably already interprets the preference in order to print a label, picks the getter to go with it.

I also leave out imperial setters. Height would survive the trip, since 71 inches is 180.34 centimetres, stored as 180, which reads back as 71. Weight would not: 151 pounds is about 68.49 kilograms, which has to be stored as 68, and that reads back as 150. Whole kilograms are coarser than whole pounds, so a setter would appear to lose what the user typed. Fixing that means changing the stored type, and that is a different job touching the JSON.

With a heightCM of 180 and a weightKG of 70, the present getters give 180 and 70, and there is no imperial reading at all. Afterwards those two still give 180 and 70, while the inch getter divides to about 70.87 and returns 71, and the pound getter divides to about 154.32 and returns 154. Truncation would have made the height 70, nearly a full inch short, which is why I round to nearest. When a measurement is null, the matching new getter returns null before any unboxing, so an unset weight does not turn into a NullPointerException or a misleading zero. A stored zero simply converts to zero.

Serialization needs a moment's thought because the class is bound to JSON by field. The new getters compute on each call and keep no converted copy, so there is no extra instance field and nothing to fall out of step with the metric value. The constants are static, and Gson leaves static fields out by default. The class header does need correcting, though: it says every accessor except getUserType works on its field directly, and that each field is bound to a JSON key. Neither would hold as worded, so both statements change, and the measurement comment gains a sentence about the derived readings.

A test should pin 180 to 71 and 70 to 154, null to null for each getter independently, and a second read after the metric value changes, to show nothing is cached. It is also worth checking that serializing an author with both measurements set produces the metric keys and no inch or pound ones.

@@ -1,7 +1,8 @@
 /*
- * Describes a user profile as a plain data holder. Each field is bound to a JSON key of the same
- * name through @SerializedName. Every accessor reads or writes its field directly, except
- * getUserType, which substitutes a default. Nested objects for links, videos, journals, picture
+ * Describes a user profile as a plain data holder. Each instance field is bound to a JSON key of
+ * the same name through @SerializedName. Every accessor reads or writes its field directly, except
+ * getUserType, which substitutes a default, and getHeightIN and getWeightLB, which convert a
+ * metric field on each call. Nested objects for links, videos, journals, picture
  * and storage statistics are held by reference, so changes made through a returned object show up
  * in this Author. No method depends on another method or on call order.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class Author extends BaseModel {
+
+    /**
+     * Exact sizes of the imperial units, used to derive inches and pounds from the metric fields.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
 
     @SerializedName("type")
     private String type;
@@ -31,7 +38,8 @@
     /**
      * Body measurements are whole numbers in fixed units (kilograms here, centimetres for
      * heightCM) and are boxed, so they are null when no value was set. The preferred unit strings
-     * are stored separately and are never applied to these numbers.
+     * are stored separately and are never applied to these numbers. Inches and pounds are derived
+     * on read and are not stored.
      */
     @SerializedName("weightKG")
     private Integer weightKG;
@@ -72,6 +80,17 @@
         return heightCM;
     }
 
+    /**
+     * Height in total inches, rounded to the nearest whole inch, or null when no height was set.
+     * The preferred height unit is not consulted.
+     */
+    public Integer getHeightIN() {
+        if (heightCM == null) {
+            return null;
+        }
+        return (int) Math.round(heightCM / CM_PER_INCH);
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +151,18 @@
         return weightKG;
     }
 
+    /**
+     * Weight in pounds, rounded to the nearest whole pound, or null when no weight was set.
+     * Whole kilograms are coarser than pounds, so not every pound value can be returned.
+     * The preferred weight unit is not consulted.
+     */
+    public Integer getWeightLB() {
+        if (weightKG == null) {
+            return null;
+        }
+        return (int) Math.round(weightKG / KG_PER_POUND);
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
